The friends list always appears in whatever order the favourites arrive from the server, so on a screen with many friends a user has to scan the whole list to find someone. Hosts should be able to ask for the friends to be shown alphabetically by visible name, ignoring case. Existing screens must keep today's order unless they opt in.

Today the fragment is configured only through two booleans, the chat and challenge flags, which `newInstance` puts into the arguments bundle. When the background load of `getFavorites` finishes, `onPostExecute` clears the adapter and calls `addAll` with `result.getList()` exactly as given. Nothing reorders the rows, so the list follows the server's order. A host that wants a predictable, searchable list has no way to ask for one.

The natural home for a new option is the arguments bundle, next to the other two flags. That way it survives re-creation of the fragment just as they do. I keep the two-argument `newInstance` and have it delegate to a new three-argument version with sorting off. The one existing caller, which passes `(false, false)`, then compiles unchanged and keeps the server order. I considered sorting inside `getView` or building a sorted copy before `addAll`, but `ArrayAdapter` already has `sort(Comparator)`. It reorders its own backing list in place and notifies the list, so I call it right after `addAll` whenever the flag is set. I also considered a plain `compareTo` on the names. It would put every capitalised name before every lowercase one, which is not what a person expects in a contact list, so the comparison uses `String.CASE_INSENSITIVE_ORDER`.

The comparator is a single static constant, since it holds no state. It treats a null visible name as an empty string, so such users sort to the top instead of throwing during the sort. `ArrayAdapter.sort` relies on the collections sort, which is stable. Users whose names compare equal therefore keep their relative server order. The flag is read through `currentHost.getArguments()` inside `onPostExecute`, the same way `getView` already reads the other flags. The only new import is `java.util.Comparator`. The javadoc on `newInstance` says "both flags" are read by `getView` for every row, which would become false, so it needs rewording. The new factory gets its own short description.

Take a load that returns users whose visible names are "Zed", "amy" and "Bob", in that order. Under the present lines, and still with `newInstance(false, false)`, the rows read Zed, amy, Bob. With `newInstance(true, false, true)` they read amy, Bob, Zed. A case-sensitive order would instead have given Bob, Zed, amy. A null or empty result still leaves the list empty and shows the empty view, because the sort only runs inside the existing non-null branch.

A test should pin down four things. The two-argument factory leaves `sortByName` false in the arguments. The comparator orders "Zed", "amy", "Bob" as amy, Bob, Zed. A null name neither throws nor lands anywhere but first. Two entries with equal names, say "ann" and "Ann", keep the order in which they were added.

@@ -24,6 +24,7 @@
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The user's friends; tapping one selects it, and the optional buttons open a chat or a game
@@ -33,18 +34,40 @@
 
     private static final String ARG_SHOW_CHAT = "showChat";
     private static final String ARG_SHOW_CHALLENGE = "showChallenge";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Case-insensitive order of visible names; a null name counts as empty and sorts first.
+     */
+    private static final Comparator<UserDTO> BY_VISIBLE_NAME = new Comparator<UserDTO>() {
+        @Override
+        public int compare(UserDTO a, UserDTO b) {
+            String nameA = a.getVisibleUsername() == null ? "" : a.getVisibleUsername();
+            String nameB = b.getVisibleUsername() == null ? "" : b.getVisibleUsername();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     private UserAdapter adapter;
 
     /**
-     * Both flags go into the arguments bundle, which getView reads for every row; arguments
-     * survive re-creation of the fragment, unlike plain fields.
+     * Keeps the friends in the order they are loaded in.
      */
     public static Fragment newInstance(boolean showChat, boolean showChallenge) {
+        return newInstance(showChat, showChallenge, false);
+    }
+
+    /**
+     * The flags go into the arguments bundle: getView reads the button flags for every row and
+     * the load reads sortByName, which orders friends alphabetically by visible name, ignoring
+     * case. Arguments survive re-creation of the fragment, unlike plain fields.
+     */
+    public static Fragment newInstance(boolean showChat, boolean showChallenge, boolean sortByName) {
         UserListFragment fragment = new UserListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_CHAT, showChat);
         args.putBoolean(ARG_SHOW_CHALLENGE, showChallenge);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +115,10 @@
                 currentHost.adapter.clear();
                 if (result != null && result.getList() != null) {
                     currentHost.adapter.addAll(result.getList());
+                    if (currentHost.getArguments().getBoolean(ARG_SORT_BY_NAME)) {
+                        // Stable sort, so equal names keep the order they were loaded in.
+                        currentHost.adapter.sort(BY_VISIBLE_NAME);
+                    }
                 }
             }
         }.execute(this);
